The example client always makes all three calls. Anyone who only wants to see a company's vendors or clients also creates a client on the configured server, every time. Let the program arguments vendors, create and clients pick the calls to make. The order stays vendors, create, clients however the arguments are given, and a repeated name counts once. Without arguments the run does what it does today. Any other argument should end the program with an error naming the accepted words, before any call goes out. The comments in the file should describe the new behaviour.

Today main takes args and never looks at it. It builds the port, fills in a ContextHeader, queries the vendors, creates a client and lists the clients, all in one straight body. Two of those steps only read. The middle one writes, and nothing lets a person have the reads without the write.

That matters because the write is not harmless to repeat. The first argument to port.createClient is "example-" followed by the current milliseconds, and the comment there says this is so that reruns do not resend the same value. The VAT number next to it is the constant "600000001". So each look at the vendor list sends one more creation request for the same client data under a fresh identifier. What the server makes of that is its own matter: it probably either stores a duplicate or rejects the request. If it rejects it with an exception, the client listing after it is never reached, since main simply declares throws Exception.

The need is therefore a choice per run. The file already reads its address and company from system properties, so another property would be possible. I prefer arguments here: the choice concerns what this one run does, not where it points, and args is there unused. Three plain words, vendors, create and clients, read well on a command line and can be combined.

I keep the order fixed instead of following the order of the arguments. The class comment describes a sequence, and creating before listing is the useful one, since the new client then has a chance to appear in the listing. Testing selected.contains for each name in turn gives that order without effort, and it also means a repeated word does not cause a second call. For create, that is the safer reading of a doubled argument.

With no arguments, selected is the full CALLS list, so all three conditions hold and the same requests go out in the same sequence as now. With the single argument vendors, the present lines still go through all three calls, creation included. Under the new lines only listVendors runs: one request, the vendor lines printed, nothing created. With clients followed by vendors, the present code again makes three calls, while the new code makes the vendor query first and then the client listing.

A mistyped word needs a decision. Ignoring it would be the worst outcome: client instead of clients would run nothing and look like success. I check every argument before the port is obtained and throw an IllegalArgumentException, which fits a main that already lets exceptions end the program. For client the message is "Unknown call client, expected any of [vendors, create, clients]". Because the whole list is checked first, create followed by client also stops with nothing sent, instead of creating a client and then failing. The comparison is exact, so Vendors with a capital is refused too. One visible difference follows: arguments that are silently ignored today are now either obeyed or rejected.

To keep main readable I give each call its own private static method rather than wrapping three long blocks in conditions. The existing statements can stay as they are at the same indentation, and main ends with three short checks. The port, the header and the company code are passed in, and so is the ObjectFactory for the two queries that wrap values with it, so one factory and one header still serve the whole run. The parameter keeps the name dralenor although a package has that name too; the local variable already does this, and in a type position the name still resolves to the package. Each method declares throws Exception because the port operations may declare checked exceptions, and main already allows for that.

Several comments would become false and have to move along. The file comment says three calls run, the company code comment says it feeds all three requests, and the header comment says the object is reused for all three calls. Each now speaks of the calls of the run. The class comment is where a user looks for the settings, so the three words, their order and the treatment of anything else belong there.

A test would need a stub endpoint that records the operations it receives. It should pin down that no arguments yield vendor query, creation and client listing in that order, that vendors alone yields no creation, that clients before vendors still queries vendors first, that create given twice creates once, and that an unknown word beside a valid one throws with nothing recorded. The vendor query itself is left alone: it still asks for page 1 with 10 items, which is a separate question from which calls are made.

@@ -1,11 +1,15 @@
 /*
- * Runs three calls in a fixed order against one BasicFinancialServices port: a paged vendor query,
- * a client creation and a client listing, all for the same company code. The endpoint address is
+ * Runs up to three calls in a fixed order against one BasicFinancialServices port: a paged vendor
+ * query, a client creation and a client listing, all for the same company code. The program
+ * arguments pick the calls; without arguments all three run. The endpoint address is
  * set once on the port's request context. One ContextHeader carrying the local user name goes with
  * every call. Request values that need wrapping come from a single dralenor ObjectFactory, and
  * each response is unwrapped through its JAXBElement getters before printing.
  */
 package financialservices.example;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 
@@ -26,12 +30,30 @@
 /**
  * Example caller of the GeRAP financial services: lists the vendors of a company, creates a client and lists the
  * company's clients. The server address is the setting gerap.url, the company the setting gerap.company.
+ * <p>
+ * The arguments vendors, create and clients pick the calls to make; they always run in that order, each at most
+ * once. Without arguments all three are made. Any other argument ends the program before a call goes out.
  */
 public class GeRAPClientExample {
 
+    private static final String VENDORS = "vendors";
+    private static final String CREATE = "create";
+    private static final String CLIENTS = "clients";
+
+    /** The accepted arguments, in the order in which the calls run. */
+    private static final List<String> CALLS = Arrays.asList(VENDORS, CREATE, CLIENTS);
+
     public static void main(String[] args) throws Exception {
+        // All arguments are checked before the port is obtained, so a mistyped one cannot leave
+        // a run half done.
+        List<String> selected = args.length == 0 ? CALLS : Arrays.asList(args);
+        for (String call : selected) {
+            if (!CALLS.contains(call)) {
+                throw new IllegalArgumentException("Unknown call " + call + ", expected any of " + CALLS);
+            }
+        }
         // Falls back to company code 1000 when -Dgerap.company is not given; the same code then
-        // feeds all three requests below.
+        // feeds every request of the run.
         String companyCode = System.getProperty("gerap.company", "1000");
         // Overriding ENDPOINT_ADDRESS_PROPERTY after the port is obtained sends every call to the
         // configured address instead of the one in the service description, with a local port as
@@ -39,13 +61,26 @@
         BasicFinancialServices port = new BasicFinancialServices_Service().getBasicHttpBindingBasicFinancialServices();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 System.getProperty("gerap.url", "http://127.0.0.1:18081/BasicFinancialServices"));
-        // This one header object is reused for all three calls, so its identity has to be filled
-        // in before the first request goes out.
+        // This one header object is reused for every call of the run, so its identity has to be
+        // filled in before the first request goes out.
         ContextHeader header = new ContextHeader();
         header.setIdentityAxis(new ContextHeaderIdentityAxisHeader());
         header.getIdentityAxis().setUser(System.getProperty("user.name"));
         dralenor.ObjectFactory dralenor = new dralenor.ObjectFactory();
 
+        if (selected.contains(VENDORS)) {
+            listVendors(port, header, dralenor, companyCode);
+        }
+        if (selected.contains(CREATE)) {
+            createClient(port, header, companyCode);
+        }
+        if (selected.contains(CLIENTS)) {
+            listClients(port, header, dralenor, companyCode);
+        }
+    }
+
+    private static void listVendors(BasicFinancialServices port, ContextHeader header,
+            dralenor.ObjectFactory dralenor, String companyCode) throws Exception {
         // Asks for page 1 with 10 items per page; the company code must be wrapped as a
         // JAXBElement through the factory rather than set as a bare String.
         VendorsB2BByGetMCIn vendorQuery = new VendorsB2BByGetMCIn();
@@ -57,7 +92,10 @@
         for (QuabeTra vendor : vendors.getVendorsB2B().getValue().getQuabeTra()) {
             System.out.println("  " + vendor.getCode().getValue() + " " + vendor.getNIF().getValue() + " " + vendor.getDescription().getValue());
         }
+    }
 
+    private static void createClient(BasicFinancialServices port, ContextHeader header, String companyCode)
+            throws Exception {
         CreateClient.CentralData central = new CreateClient.CentralData();
         central.setName("Escola Secundaria de Exemplo");
         central.setVatNumber("600000001");
@@ -67,7 +105,10 @@
         // The first argument differs between runs started at different milliseconds, so reruns do
         // not resend the same value; the fourth argument is passed as null.
         port.createClient("example-" + System.currentTimeMillis(), central, company, null, header);
+    }
 
+    private static void listClients(BasicFinancialServices port, ContextHeader header,
+            dralenor.ObjectFactory dralenor, String companyCode) throws Exception {
         GetAllClientsMCIn clientQuery = new GetAllClientsMCIn();
         CompanyCodeList companies = new CompanyCodeList();
         // A single company code is added to the list, and the list is then wrapped through the
